When a ComposableCallAdapter holds arguments that do not match its case index, the failure only shows up on invocation, as a bare cast error. It says nothing about which index was replayed or which of the stored arguments was wrong, and the place that built the adapter is usually long gone from the stack. Make that failure name the case index, every stored argument that does not fit, the type it should have and the type it has, or null. Keep the exception types, the moment of failure and the underlying error, and leave unrelated exceptions from the called composables untouched.

The adapter takes a case index and three values typed Any?, and nothing looks at those values until invoke runs. The header comment says as much: an index paired with the wrong arguments only fails with ClassCastException when invoked. So the construction that made the mistake and the failure that reveals it are two separate events, and whatever the exception says is most of what a maintainer has to go on.

What it says today is little. A failed cast names the class it found and the class it wanted. It does not mention caseIndex, and it does not say whether the value sat in first, second or third. Several indices want the same types, Function0 and String above all, so the wanted class alone often fits many calls. The line number can point at a branch, but someone still has to map that branch back to an index and a slot.

I want the failure itself to carry that information: the index, the slot, the wanted type and the actual one. I also want all mismatched slots reported together, because the likeliest mistake with three loosely typed parameters is a swap, and a swap breaks two slots at once. A cast stops at the first one it meets, so today the second half of the mistake stays hidden until the first is repaired.

The obvious alternative is to check in the constructor, which would put the culprit in the stack trace. I decide against it because it changes when things fail. An adapter that is built with a bad pairing and never invoked is harmless now, and it would start to throw. The header comment documents the late failure as the behaviour, and better wording is no reason to move it.

A second alternative is to check the types in invoke before dispatching. That keeps the timing, but it puts extra type tests on every replay, and it makes a second list of types authoritative: one wrong entry there would reject a call that works today. I prefer to consult the list only after something has already failed. Then a stale entry can at worst produce a poor message, and a successful replay never touches it.

So invoke becomes a thin wrapper. The dispatch moves unchanged into a private replay function with the same two parameters, and invoke calls it and returns its result. If a ClassCastException comes out, invoke asks whether the stored arguments fit the index. If some do not, it throws a new ClassCastException with the descriptive message and the caught one as its cause. If they all fit, it rethrows the caught exception as the same object.

That last rule matters because the wrapper surrounds the callee as well as the casts. A composable may throw a ClassCastException of its own for reasons unrelated to this class, and blaming the adapter's arguments would mislead. When the arguments fit, the original passes through with its message and trace intact. Nested adapters work out as well: the inner one describes its mismatch, and the outer one, whose own arguments fit, lets that through.

Null needs separate handling. Casting null to a non-null Kotlin type raises a NullPointerException and not a ClassCastException, so catching only the latter would leave a missing argument undescribed. I add a second catch that does the same work but rethrows as NullPointerException. Anyone who distinguishes the two types today still sees the type they expect. A null pointer error from inside a callee follows the same pass-through rule when the arguments fit.

Take index 3 with a String in first, a String in second and a Function0 in third. Under the present lines the result is a ClassCastException about String and Function0, with no index and no slot. Under the new ones the message reads "ComposableCallAdapter case 3 expects second to be kotlin.jvm.functions.Function0 but it is java.lang.String", with the plain cast error beneath it as the cause.

Now take index 4 with an ArrayList in first, a String in second and a String in third, which is a swap. Today only one of the two bad casts is reported. With the new lines the message is "ComposableCallAdapter case 4 expects first to be java.lang.String but it is java.util.ArrayList; third to be java.util.ArrayList but it is java.lang.String". Had third been null with the other two correct, it would end in "but it is null" and arrive as a NullPointerException.

The expected types need to agree with what the casts accept. KClass.isInstance suits this because for Kotlin function types it also checks arity, as a cast to Function1 does, so a two-argument lambda in a Function1 slot counts as a mismatch. Index 10 is special: only its first argument has a required type, so the other two entries are null, meaning anything goes, including a null value. Every index outside 0 to 17 shares the else entry, just as it shares the else branch.

I print class names and never the values. The stored arguments include strings and screen state, which may well hold user text, and that has no business in an exception message that could end up in a crash report. The class name is enough to recognise a wrong pairing. I use the Java class name on both sides so that wanted and actual read alike.

One detail could still confuse a reader. The secondary constructor that takes third before second stores its parameters under the names and not the positions, so a bad value in its second position is reported as third. I add that to its comment. The header comment gains the null case and the message contents, and the class comment tells whoever adds a branch to list its argument types too. The comment about the integer and the flags moves along with the dispatch it describes.

Tests should pin the two messages above, the preserved exception types and the presence of the cause. They should also cover the quiet side: with arguments that fit and a Composer argument of the wrong type, the original ClassCastException must come out undescribed. If both the Composer and a stored argument are wrong, the message speaks of the stored argument while the cause still shows the Composer cast, which I accept because both are then real faults. A test that runs through all the indices with deliberately wrong arguments would keep the type list and the branches in step.

@@ -4,7 +4,9 @@
  * nineteen calls by that index. Each branch casts the Composer, casts the integer to Number as a
  * type check, computes flags from changed through Y.b_2.z, casts first, second and third to the
  * types its callee expects, and returns Unit. Argument types are not checked at construction, so
- * an index paired with the wrong arguments only fails with ClassCastException when invoked.
+ * an index paired with the wrong arguments only fails when invoked, with a ClassCastException, or
+ * a NullPointerException for a null argument, whose message names the case index and every slot
+ * that does not fit.
  */
 package app.fenberen.generation
 
@@ -24,17 +26,20 @@
 import java.util.ArrayList
 import java.util.Arrays
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * first, second and third hold the callee's arguments in the order each branch reads them, changed
  * feeds Y.b_2.z, and caseIndex picks the branch, with any value outside 0 to 17 taking the else
- * branch.
+ * branch. A branch that is added or changed needs its argument types in expectedArgumentTypes too,
+ * or the message for a wrong argument will be misleading.
  */
 class ComposableCallAdapter(val changed: Int, val caseIndex: Int, val first: Any?, val second: Any?, val third: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Takes third before second and the case index last, then reorders them for the primary
      * constructor; for example the Function1 passed here lands in third, where branches 0, 2, 7
-     * and 8 read a Function1.
+     * and 8 read a Function1. Error messages use the stored names, so a wrong value in the second
+     * position here is reported as third.
      */
     constructor(first: Any?, third: Function1<*, *>, second: Any?, changed: Int, caseIndex: Int) : this(changed, caseIndex, first, second, third)
 
@@ -55,13 +60,32 @@
      * C.O_2 when calling io.sentry.util.k.a.
      */
     constructor(first: x.k, second: Function0<*>, third: C.O_2, changed: Int) : this(changed, 14, first, second, third)
+
+    /**
+     * Replays the call. When it fails and the stored arguments do not fit the case index, the same
+     * type of exception is thrown with a message that says which ones, and the failure as its
+     * cause. When they do fit, the failure belongs to the callee or to the two arguments given
+     * here and is rethrown as it is.
+     */
+    override fun invoke(composerArg: Any?, integer: Any?): Any? {
+        try {
+            return replay(composerArg, integer)
+        } catch (e: ClassCastException) {
+            val message = describeMismatches() ?: throw e
+            throw ClassCastException(message).initCause(e)
+        } catch (e: NullPointerException) {
+            // Casting a null argument to a non-null type throws this instead.
+            val message = describeMismatches() ?: throw e
+            throw NullPointerException(message).initCause(e)
+        }
+    }
 
     /**
      * The integer argument is only cast and then discarded, so a non-Number throws
      * ClassCastException but its value has no effect; flags come from the stored changed, which
      * most branches send to Y.b_2.z with the low bit set, so changed 0 goes in as 1 and 6 as 7.
      */
-    override fun invoke(composerArg: Any?, integer: Any?): Any? {
+    private fun replay(composerArg: Any?, integer: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
                 val composer = composerArg as Composer
@@ -221,4 +245,52 @@
         // ran.
         return Unit
     }
+
+    /**
+     * Names every stored argument that does not fit the case index, or returns null when all of
+     * them fit. Only class names are given, never the values, which may hold the user's text.
+     */
+    private fun describeMismatches(): String? {
+        val slots = listOf("first" to this.first, "second" to this.second, "third" to this.third)
+        val mismatches = slots.zip(expectedArgumentTypes()).mapNotNull { (slot, expected) ->
+            val (name, value) = slot
+            if (expected == null || expected.isInstance(value)) {
+                null
+            } else {
+                val actual = value?.javaClass?.name ?: "null"
+                "$name to be ${expected.java.name} but it is $actual"
+            }
+        }
+        if (mismatches.isEmpty()) {
+            return null
+        }
+        return "ComposableCallAdapter case ${this.caseIndex} expects ${mismatches.joinToString("; ")}"
+    }
+
+    /**
+     * The types that the branch for the case index casts first, second and third to, in this
+     * order. A null entry stands for an argument that the branch passes on uncast. This is only
+     * read after a failure, to describe it.
+     */
+    private fun expectedArgumentTypes(): List<KClass<*>?> = when (this.caseIndex) {
+        0 -> listOf(QuizQuestion::class, QuizAnswerState::class, Function1::class)
+        1 -> listOf(G0.e0_2::class, Modifier::class, Function2::class)
+        2 -> listOf(K.M0_2::class, Array<Any>::class, Function1::class)
+        3 -> listOf(String::class, Function0::class, Function0::class)
+        4 -> listOf(String::class, String::class, ArrayList::class)
+        5 -> listOf(NoteScreenState::class, NoteScreenActions::class, C.Q::class)
+        6 -> listOf(O.k::class, k0.e_2::class, g0.d_2::class)
+        7 -> listOf(String::class, Modifier::class, Function1::class)
+        8 -> listOf(Modifier::class, S3.l::class, Function1::class)
+        9 -> listOf(View::class, g1.c_2::class, Function0::class)
+        10 -> listOf(g0.d_2::class, null, null)
+        11 -> listOf(Function0::class, k1.m_2::class, g0.d_2::class)
+        12 -> listOf(Modifier::class, ListPanelState::class, ListPanelCallbacks::class)
+        13 -> listOf(Modifier::class, DetailPanelState::class, DetailPanelCallbacks::class)
+        14 -> listOf(x.k::class, Function0::class, C.O_2::class)
+        15 -> listOf(String::class, x.a_2::class, Function0::class)
+        16 -> listOf(x.e_2::class, Function0::class, C.O_2::class)
+        17 -> listOf(C.Q::class, HomeState::class, Function2::class)
+        else -> listOf(String::class, String::class, Function0::class)
+    }
 }
